Info messages can crash the app instead of showing. The instance show path casts the activity to FragmentActivity, so any other activity throws a ClassCastException. It also uses the normal DialogFragment show, which throws once the activity has saved its state, for example when a message arrives as the screen goes to the background.

A message should appear on any activity and never bring the app down because of when it arrives. The dialog should look the same everywhere, with the title prefix and a single OK button. De-duplication of repeated messages must keep working exactly as it does now.

Today the static entry points, show(String), show(Activity, String) and showAsSystem, first ask checkDialogIsRepeated whether to go on. The first two then create a ZalnotecDialog, store the message in its arguments and hand it to the private show(Activity). That method casts the activity to FragmentActivity without checking and calls DialogFragment.show(fm, "dialog"). The comment above the cast already says it throws ClassCastException for a non-fragment activity, so the weakness is admitted but not handled.

The second failure is less obvious. DialogFragment.show commits an ordinary fragment transaction. The support fragment manager rejects that commit with an IllegalStateException once the host activity has passed onSaveInstanceState. Game views raise messages such as "No bets!" from event handlers and possibly from delayed callbacks, and the static show(String) targets whatever BaseActivity.activity holds at that moment. So a message can arrive after the activity has been paused and its state saved. The result is a crash for what is only a transient notice.

There is also an unpleasant interplay with the de-duplication. checkDialogIsRepeated records lastTime and lastMessage before the dialog is shown. If the show then throws and something above catches it, the same message is still treated as a repeat for the next second. The user sees nothing even when the screen is back.

The fix splits the private show(Activity) in two. A FragmentActivity keeps getting the DialogFragment, because that is the only variant that the system rebuilds after a configuration change. That is why setMessage also stores the text in the arguments. Any other Activity gets a plain AlertDialog built from the same text. It will not survive rotation, but it is far better than a ClassCastException. I prefer instanceof to catching the ClassCastException because the choice is a normal branch, not an error path.

For the fragment case I add the fragment myself through a FragmentTransaction and commit it with commitAllowingStateLoss, instead of calling DialogFragment.show. The alternative the library suggests is to check whether state is saved and postpone the dialog until resume. That needs a state-saved query that only newer support library versions offer, plus a place to park pending messages and a resume hook in every activity. That is much more machinery than an info box deserves. The cost of allowing state loss is small and worth stating in a comment. If the state was already saved, the newly added fragment is not part of that saved state, so after a recreation the message is gone. For a message with one OK button that only closes it, losing it in that rare case is acceptable.

I need to be sure that adding the fragment by hand behaves like show. In the support DialogFragment, show mainly marks the fragment as not dismissed and as shown by itself. When those flags are not set by show, attaching still resets the dismissed flag, and dismiss works either way. The dialog itself is still created through onCreateDialog and shown in onStart, because showsDialog stays at its default of true. The tag "dialog" stays the same, so anything that looks the fragment up by tag keeps finding it.

Making three variants look alike calls for one builder. Today onCreateDialog builds the alert with TITLE + message and a neutral OK button whose listener does nothing. showAsSystem builds almost the same thing with a null listener and no TITLE. I move the builder into a private static buildDialog(Context, String) that takes the full text. onCreateDialog passes TITLE + message, the plain-activity fallback passes the same, and showAsSystem passes the bare message. That keeps its documented difference of having no title, and I keep that comment next to the call. A no-op listener and a null listener behave the same for a neutral button, since the dialog dismisses itself either way. So the system dialog does not change. It still gets its window type set before show, as the comment there requires.

Two examples. Suppose ViewG8 calls show(activity, "No bets!") on a FragmentActivity while it is in the foreground. Today and afterwards the screen shows TITLE followed by "No bets!", the blank line included, plus an OK button. The same call after onSaveInstanceState throws today. Afterwards it adds the fragment and the text is identical. Now suppose a plain Activity is passed. Today the cast throws ClassCastException. Afterwards an AlertDialog with the same TITLE-prefixed text appears on that activity.

Callers keep their signatures. ViewG8 passes an activity and ViewMenu uses show(String), and neither needs to change. The tests compare the shown dialog text against ZalnotecDialog.TITLE + "No bets!" or check that it starts with TITLE + "Insufficient balance!". Both prefixes still come from the same TITLE constant through the same setMessage/onCreateDialog path. The commit is still asynchronous, as DialogFragment.show's commit was, so the dialog appears at the same point in the main loop. The de-duplication code and its sliding one-second window stay untouched, as does the order of the check before any dialog is built.

Some edge cases remain. The plain fallback uses the instance field message, which setMessage fills just before show(activity) is called, so it is never null there. A finishing plain activity could still leak the window. That is the same risk any AlertDialog carries and is outside this task. onCreateDialog still reads the message from the arguments, so a fragment rebuilt by the system shows its original text.

A new import for FragmentTransaction is needed. I also update the class comment so it states that any activity works and that showing after state is saved does not throw. The private show(Activity) javadoc explains the two routes, and the old comment about the ClassCastException goes away with the cast it described.

Tests should pin three things down. First, a FragmentActivity still gets a fragment tagged "dialog" whose dialog text is TITLE + message. Second, calling the static show after the activity has saved its state does not throw and still records the message. Third, a plain Activity receives an AlertDialog with the TITLE-prefixed text, where today the call would crash. A regression check on showAsSystem should confirm that its text has no title.

@@ -9,11 +9,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
 /**
  * Popup message box showing info to the user;
  * the same message repeated within one second is not shown again.
+ * Works on any activity: a FragmentActivity hosts it as a DialogFragment that survives
+ * recreation, any other activity gets a plain AlertDialog with the same text and button.
+ * Showing after the activity has saved its state does not throw.
  */
 public class ZalnotecDialog extends DialogFragment {
     
@@ -60,8 +64,16 @@
      @Override
      public Dialog onCreateDialog(Bundle savedInstanceState) {
          message = getArguments().getString("message");
-         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-         builder.setMessage(TITLE + message)
+         return buildDialog(getActivity(), TITLE + message);
+     }
+
+     /**
+      * Builds the alert with the given full text and a single OK button that only closes it;
+      * shared by the fragment, plain and system variants so they look and behave alike.
+      */
+     private static AlertDialog buildDialog(Context context, String text) {
+         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+         builder.setMessage(text)
                 .setNeutralButton(OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -72,14 +84,37 @@
      }
      
      /**
-      * Show info dialog with given message on given activity screen; 
-      * 
+      * Show info dialog with given message on given activity screen;
+      * a FragmentActivity hosts it as a fragment, any other activity as a plain dialog.
       */
      private void show(Activity activity) {
-         // Throws ClassCastException if the activity is not a FragmentActivity.
-         FragmentActivity fragmentActivity = (FragmentActivity) activity;
+         if (activity instanceof FragmentActivity) {
+             showAsFragment((FragmentActivity) activity);
+         } else {
+             showAsPlain(activity);
+         }
+     }
+
+     /**
+      * Adds this dialog fragment allowing state loss: DialogFragment.show() commits normally and
+      * throws IllegalStateException once the activity has saved its state (e.g. a message posted
+      * while the screen goes to background). If state was already saved the dialog is not
+      * restored after recreation, which is acceptable for a transient info message.
+      */
+     private void showAsFragment(FragmentActivity fragmentActivity) {
          FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-         show(fm, "dialog");
+         FragmentTransaction transaction = fm.beginTransaction();
+         transaction.add(this, "dialog");
+         transaction.commitAllowingStateLoss();
+     }
+
+     /**
+      * Fallback for activities without a support fragment manager: a plain AlertDialog
+      * with the same text and button, which is not recreated on configuration change.
+      */
+     private void showAsPlain(Activity activity) {
+         AlertDialog dialog = buildDialog(activity, TITLE + message);
+         dialog.show();
      }
      
      /**
@@ -117,11 +152,8 @@
          if(checkDialogIsRepeated(message)){
              return;
          }
-         AlertDialog.Builder builder = new AlertDialog.Builder(context);
          // Unlike the fragment dialog, no TITLE is prefixed here.
-         builder.setMessage(message)
-                .setNeutralButton(OK, null);
-         AlertDialog dialog = builder.create(); 
+         AlertDialog dialog = buildDialog(context, message);
          // The system alert window type lets the dialog appear without an activity, given
          // SYSTEM_ALERT_WINDOW; it must be set before show().
          dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
